When a user drags a service to a new place, the listener of ComboServicesTabView only gets the start and end adapter positions. The other per-service callbacks hand over the service's Params, but here the screen must work out which service moved and rebuild the order itself. The view's own list also keeps the old order until the next assign, so it disagrees with the rows on screen.

Tell the listener which service moved and the resulting order of all services, only when a drag really changes that order. Keep the view's list in step with the screen. Existing listeners must keep compiling and keep getting the same positions.

The drag callback in Listener is the odd one out. onAddBreakClicked and onDeleteSelectedBreak both hand over a ComboServicesTabItemView.Params, so a screen knows at once which service is meant. onServiceItemMovedEnd hands over two nullable adapter positions instead. Those positions count every row of the list, including the header and the add-service button, so a screen that thinks in services has to translate them before it can use them.

The cause lies in how little the adapter remembers about a drag. onItemMoveStart stores only dragStartPosition, onItemMove overwrites dragEndPosition on each step, and onItemMoveEnd forwards the two numbers. The adapter never notes which Params the dragged row carries. It also calls notifyItemMoved without touching data, and the comment at the top of the file says openly that the backing list is not reordered.

That second point matters for more than the new report. After notifyItemMoved, RecyclerView believes the rows are in the new order, while data still holds the old one. Any row bound between the end of the drag and the next assign is probably filled from data by its position, so it would show the wrong service. A second drag in that window would also start from a position that no longer matches data. I cannot derive a trustworthy order from a list in that state, so the list has to follow the moves first.

Take a list with a header at position 0, services A, B, C and D at positions 1 to 4, and the add-service button at position 5. The user drags A down two places, and the steps arrive as 1 to 2 and then 2 to 3. With the present lines the listener gets (1, 3), and data stays header, A, B, C, D, button. Position 3 on screen now holds A, but data[3] is still C.

With the new lines, the first step turns data into header, B, A, C, D, button, and the second step into header, B, C, A, D, button. The listener still gets (1, 3) from onServiceItemMovedEnd. After that it gets onServicesReordered with A as the moved service and B, C, A, D as the order. If the user then drags A back from position 3 to position 1 before any assign, data[3] really is A, so the second report names the right service and gives A, B, C, D.

I reorder data itself rather than keep a second list beside it for the report. A second list would give the callback a correct order, but it would leave data wrong for any row bound later, and two lists would have to agree from then on. Reordering data is safe for the caller, because setItems copies the rows in with addAll. Removing the element at fromPosition and inserting it at toPosition is also exactly what notifyItemMoved announces, including a step that jumps over several rows.

I add a separate callback instead of extending onServiceItemMovedEnd. ComboServiceActivity implements Listener with an anonymous object, so a new parameter on the existing function would break it. A new function with an empty body leaves that object valid, and a screen can override it when it wants the richer report. The positions keep going out on every drag end with the same values as now, nulls included, so nobody who relies on them has to change.

The new report should fire only when something has changed. Comparing dragStartPosition with dragEndPosition is not quite enough, because a service could in principle be moved past a row that is not a service, and the order of the services would then be the same. I therefore keep the list of services from the start of the drag and compare it with the list at the end. The comparison uses identity, so two services whose Params happen to be equal still count as a change when they swap places. A drag from position 2 to 3 and back to 2 ends with the same list and gives no new report, although the positions (2, 2) still go out.

An assign that arrives in the middle of a drag needs care. setItems already clears both positions, so that a drag on old rows is not reported against new ones, and the remembered service has to be cleared for the same reason. I put the clearing into one helper that setItems and onItemMoveEnd share, so the four fields cannot drift apart. When such a drag ends, the remembered service is null and the new callback stays silent, even if later steps have moved rows.

The order of calls at the end of a drag matters too. A listener may well answer onServiceItemMovedEnd by calling assign directly, and that would replace data before the second callback runs. I therefore read the moved service and the new order into local values before calling the listener at all. The list that goes out is built fresh by filterIsInstance, so the receiver can keep it and later drags do not alter it.

Positions need a small guard. absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a full refresh is waiting for layout. At the start of a drag I use getOrNull, so that case simply leaves no remembered service. In onItemMove I reorder data only when both positions are valid indexes, because removeAt(-1) would throw where today's code does not touch the list. notifyItemMoved and dragEndPosition are handled as they are now.

Tests should pin down the A, B, C, D example, with both callbacks, their order and the contents of data. They should also cover a drag that returns to its starting place, a drag that ends without any step and still reports a null end, and two drags in a row without an assign. A last case should call assign during a drag and check that no reorder is reported. The comment at the top of the file also has to change, since its statement about the backing list would no longer be true.

@@ -5,8 +5,9 @@
  * Listener, together with the Params of that row as it was last bound. Dragging runs through
  * ItemTouchHelperCallback. The start position is saved when a move begins, the end position is
  * updated on each step and both go to the listener when the drag ends, then they are cleared. The
- * backing list is not reordered here, so the listener gets the positions to apply the move, and a
- * later assign brings in the new order.
+ * adapter's own copy of the rows follows each step, so it always matches the order on screen. A
+ * drag that changed the order of the services is also reported with the moved service and the new
+ * order. The caller's list is never changed here, and a later assign replaces the rows as usual.
  */
 package net.quamera.business.views.combos.servicestab
 
@@ -42,6 +43,16 @@
         fun onAddBreakClicked(selectedServiceParams: ComboServicesTabItemView.Params)
         fun onDeleteSelectedBreak(selectedServiceParams: ComboServicesTabItemView.Params)
         fun onServiceItemMovedEnd(dragStartPosition: Int?, dragEndPosition: Int?)
+
+        /**
+         * Called right after onServiceItemMovedEnd, but only if the drag changed the order of the
+         * services. The list holds every service in its new order, without the header and the
+         * add-service row.
+         */
+        fun onServicesReordered(
+                movedServiceParams: ComboServicesTabItemView.Params,
+                orderedServices: List<ComboServicesTabItemView.Params>
+        ) {}
     }
 
     var listener: Listener? = null
@@ -82,15 +93,21 @@
         private var dragStartPosition: Int? = null
         private var dragEndPosition: Int? = null
 
+        /**
+         * The service being dragged and the order of all services when its drag began. Null and
+         * empty while no drag is in progress.
+         */
+        private var draggedService: ComboServicesTabItemView.Params? = null
+        private var servicesBeforeDrag: List<ComboServicesTabItemView.Params> = emptyList()
+
         val data: MutableList<AdapterItemViewParams> = mutableListOf()
 
         /**
-         * Clearing the drag positions keeps an unfinished drag on the old rows from being reported
+         * Clearing the drag state keeps an unfinished drag on the old rows from being reported
          * against the new ones.
          */
         fun setItems(items: List<AdapterItemViewParams>) {
-            dragStartPosition = null
-            dragEndPosition = null
+            clearDragState()
             data.clear()
             data.addAll(items)
             notifyDataSetChanged()
@@ -159,6 +176,10 @@
             // Moves of header or add-service rows change nothing. For a drag of service rows 2→3
             // and then 3→4, the end position becomes 4.
             if (viewHolder is ServiceTabServiceItemViewHolder) {
+                // Either position may be NO_POSITION while a full refresh waits for layout.
+                if (fromPosition in data.indices && toPosition in data.indices) {
+                    data.add(toPosition, data.removeAt(fromPosition))
+                }
                 notifyItemMoved(fromPosition, toPosition)
                 dragEndPosition = toPosition
             }
@@ -169,15 +190,39 @@
                 // Taken once at drag start. With the later moves of the example above, the drag
                 // reports (2, 4).
                 dragStartPosition = viewHolder.absoluteAdapterPosition
+                draggedService = data.getOrNull(viewHolder.absoluteAdapterPosition) as? ComboServicesTabItemView.Params
+                servicesBeforeDrag = currentServices()
             }
         }
 
         override fun onItemMoveEnd() {
+            // Read before the listener runs, because it may call assign and so replace the rows.
+            val movedService = draggedService
+            val orderedServices = currentServices()
+            // Compared by identity, so swapping two services with equal Params still counts.
+            val orderChanged = orderedServices.indices.any { index ->
+                orderedServices[index] !== servicesBeforeDrag.getOrNull(index)
+            }
+
             // The adapter has no listener of its own, so this resolves to the outer view's
             // listener.
             listener?.onServiceItemMovedEnd(dragStartPosition, dragEndPosition)
+            clearDragState()
+
+            // movedService is null if the rows were replaced during the drag.
+            if (movedService != null && orderChanged) {
+                listener?.onServicesReordered(movedService, orderedServices)
+            }
+        }
+
+        private fun currentServices(): List<ComboServicesTabItemView.Params> =
+                data.filterIsInstance<ComboServicesTabItemView.Params>()
+
+        private fun clearDragState() {
             dragStartPosition = null
             dragEndPosition = null
+            draggedService = null
+            servicesBeforeDrag = emptyList()
         }
 
         /**
